A route that has just been removed because its next hop failed can come straight back: the next late advertisement adds it again with a fresh timestamp, so traffic may go to a dead neighbour until the route is removed once more. I want an optional waiting period, set when the store is created, during which a removed next hop is not accepted again for that destination. Callers should also be able to ask whether a route is currently being refused. It must be off by default, and clearing the store should forget any waiting periods.

Today removal leaves no trace. removePath takes the entry for one next hop out of the destination's list and logs it, and removePathsVia does the same across every list. After that, nothing distinguishes a next hop that was deliberately removed a moment ago from one that has never been seen, so addPath treats the next advertisement for it as a new route.

That matters in a mesh because information about a failure travels unevenly. The router calls removePathsVia with a node ID, probably when that node is considered lost, while other nodes may still be relaying older announcements that mention it. One of those arriving late is enough to restore the route, and the restored entry has a fresh timestamp, so it looks as healthy as any other until its timeout passes.

The usual routing answer is a hold-down: for a limited time after a removal, the same route is refused. PathStore is the right place for it, since it owns the removals and the additions, and both already run under the per-destination list lock. Doing it in the router would mean tracking removals outside that lock, and an addition could then slip in between the removal and the note about it.

I make the period a fourth constructor parameter, holdDownMs, with a default of 0, which means off. The router constructs the store with deviceId, maxPathsPerDestination and pathTimeoutMs, so its call still compiles and gets the present behaviour. With 0, startHoldDown returns before writing anything, the map of held routes stays empty, and no addition is ever refused.

One alternative is to keep the removed entry in the list with a marker. I reject that because the lists are bounded: a marked entry would occupy a slot and could cause a useful path to be evicted, and every reader would have to filter it out. A separate ConcurrentHashMap, keyed by the pair of destination and next hop and holding the removal time, leaves the lists and their readers alone.

The hold covers the pair, not the next hop as a whole. If "B" is removed for destination "D", a route to "E" through "B" is still accepted, because removePath says nothing about "E". When removePathsVia takes "B" out of several lists, each destination that actually lost a route gets its own hold. For this the loop has to walk the map entries, since the destination is needed as well as the list.

Take holdDownMs = 30000 and a removal of "B" for "D" at clock time 100000. Under the present lines, an addPath for "D" via "B" at 100200 finds no existing entry and appends one. Under the new lines the elapsed time is 200, which lies in 0 until 30000, so the call logs that the path is ignored and stores nothing. At 130000 the elapsed time is 30000, the upper bound is exclusive, and the route is accepted again.

The check in addPath sits after the lookup of existingIndex and applies only when that index is negative. A stored route can therefore always be refreshed, whatever the held map says. This matters if the wall clock is stepped back: a negative elapsed time counts as not held, so the route may be added, and when the clock is corrected the old hold could look active again. Without the index condition, that stored route would then stop receiving updates.

Only a removal that took something out starts a hold. Calling removePath twice does not extend the period, because the second call finds nothing to remove. Expiry and eviction start no hold either: an expired route was merely silent, and an evicted one lost on score, so neither is evidence that the next hop is broken. A fresh advertisement is exactly what should bring such a route back.

The held map must not grow forever, so cleanup, which the router already calls, also drops records whose period is over. It uses the two-argument remove, so a record renewed by another removal in the meantime survives. The returned count still covers expired paths only. clear empties the held map too, because a cleared store should start fresh. A removal that runs concurrently with clear could still leave a record behind, but that record ends on its own after holdDownMs.

addPath returns nothing, and I leave that as it is. A caller that needs to know why a route did not appear can ask the new isHeldDown with the destination and next hop, and addPath uses the same method, so the two cannot disagree about the rule. A refused addition may leave an empty list for its destination until cleanup, just as a removal that empties a list does. The comment at the top describes when addPath appends, so it needs a sentence about the hold-down.

Tests should pin down the default first: with three constructor arguments, remove and then add, and getPaths returns the route. With a long holdDownMs, the same sequence should return nothing and isHeldDown should be true, while another next hop for that destination and the same next hop for another destination are both accepted. Further cases are removePathsVia across two destinations, acceptance after a short period has passed, and acceptance straight after clear. Since the time comes from System.currentTimeMillis, the test for the end of the period needs a short real wait.

@@ -2,9 +2,10 @@
  * Keeps a bounded list of routes for each destination, keyed by next hop, with each route stamped
  * with the time it was last added or updated. addPath is the only method that grows a list: it
  * replaces the entry for the same next hop or appends a new one, first evicting the lowest-scored
- * entry when the list is full. Mutations lock the per-destination list itself. getPaths and
- * getAllPaths only hide entries older than pathTimeoutMs, while cleanup removes them and drops
- * destinations left empty.
+ * entry when the list is full. With a hold-down set, a next hop that was removed for a destination
+ * is not appended again until the hold-down ends. Mutations lock the per-destination list itself.
+ * getPaths and getAllPaths only hide entries older than pathTimeoutMs, while cleanup removes them
+ * and drops destinations left empty.
  */
 package pro.fenmeto.meshed.routing.multipath
 
@@ -21,11 +22,16 @@
  * - Automatic path eviction when limit is reached
  * - Path timeout and cleanup
  * - Per-destination locking of path lists
+ * - Optional hold-down that keeps a removed path from being added again at once
+ *
+ * @param holdDownMs Time after removePath or removePathsVia during which the removed next hop is
+ * refused for that destination; 0 turns the hold-down off
  */
 class PathStore(
     private val deviceId: String?,
     private val maxPathsPerDestination: Int = DEFAULT_MAX_PATHS_PER_DESTINATION,
-    private val pathTimeoutMs: Long = DEFAULT_PATH_TIMEOUT_MS
+    private val pathTimeoutMs: Long = DEFAULT_PATH_TIMEOUT_MS,
+    private val holdDownMs: Long = DEFAULT_HOLD_DOWN_MS
 ) {
     /**
      * Each list is also the monitor that addPath, removePath, removePathsVia and cleanup lock
@@ -37,9 +43,16 @@
      * example "<deviceId>-1", then "<deviceId>-2".
      */
     private val sequenceCounter = AtomicLong(0)
+    /**
+     * Removal time of each held route, keyed by destination and next hop. It stays empty while the
+     * hold-down is off.
+     */
+    private val heldRoutes = ConcurrentHashMap<Pair<String?, String?>, Long>()
 
     /**
      * Add or update a path to a destination
+     *
+     * A new path is ignored while its next hop is held down for the destination, see [isHeldDown].
      *
      * @param destination Destination device ID
      * @param nextHop Next hop device ID
@@ -64,6 +77,12 @@
 
             // Check if we already have this path
             val existingIndex = destinationPaths.indexOfFirst { it.nextHop == nextHop }
+
+            // Only new entries are refused, so a stored path can always be refreshed
+            if (existingIndex < 0 && isHeldDown(destination, nextHop)) {
+                MeshLogger.d("Multipath: Ignored path to $destination via $nextHop during hold-down")
+                return@synchronized false
+            }
 
             // An update keeps the list size, so it never evicts. It refreshes the timestamp, which
             // restarts expiry, and it assigns a fresh generated ID when none is passed.
@@ -110,6 +129,7 @@
             synchronized(destinationPaths) {
                 val removed = destinationPaths.removeAll { it.nextHop == nextHop }
                 if (removed) {
+                    startHoldDown(destination, nextHop)
                     MeshLogger.d("Multipath: Removed path to $destination via $nextHop")
                 }
             }
@@ -121,13 +141,17 @@
      */
     fun removePathsVia(nextHop: String?): Int {
         var removed = 0
-        paths.values.forEach { destinationPaths ->
+        paths.forEach { (destination, destinationPaths) ->
             synchronized(destinationPaths) {
                 // The count is taken before removal because removeAll reports only whether
                 // something was removed. Emptied lists stay in the map until cleanup.
                 val toRemove = destinationPaths.count { it.nextHop == nextHop }
                 destinationPaths.removeAll { it.nextHop == nextHop }
                 removed += toRemove
+                // Destinations that had no path via this next hop are not held down
+                if (toRemove > 0) {
+                    startHoldDown(destination, nextHop)
+                }
             }
         }
         if (removed > 0) {
@@ -191,14 +215,29 @@
         if (removed > 0) {
             MeshLogger.d("Multipath: Cleaned up $removed expired paths")
         }
+
+        // Forget hold-downs that are over. The two-argument remove keeps one renewed meanwhile.
+        heldRoutes.forEach { (route, removedAt) ->
+            if (!isHoldDownActive(removedAt)) heldRoutes.remove(route, removedAt)
+        }
         return removed
     }
 
     /**
-     * Clear all paths
+     * Clear all paths and hold-downs
      */
     fun clear() {
         paths.clear()
+        heldRoutes.clear()
+    }
+
+    /**
+     * Check whether a new path to a destination via a next hop is currently refused because that
+     * path was removed less than holdDownMs ago
+     */
+    fun isHeldDown(destination: String?, nextHop: String?): Boolean {
+        val removedAt = heldRoutes[destination to nextHop] ?: return false
+        return isHoldDownActive(removedAt)
     }
 
     /**
@@ -235,8 +274,25 @@
         return "$deviceId-${sequenceCounter.incrementAndGet()}"
     }
 
+    /**
+     * Runs only while the destination's list lock is held, so an addPath waiting for that lock
+     * already sees the hold-down.
+     */
+    private fun startHoldDown(destination: String?, nextHop: String?) {
+        if (holdDownMs <= 0) return
+        heldRoutes[destination to nextHop] = System.currentTimeMillis()
+    }
+
+    private fun isHoldDownActive(removedAt: Long): Boolean {
+        // A negative value means the clock was set back; the hold-down then counts as over
+        // instead of lasting longer than holdDownMs.
+        val elapsed = System.currentTimeMillis() - removedAt
+        return elapsed in 0L until holdDownMs
+    }
+
     companion object {
         const val DEFAULT_MAX_PATHS_PER_DESTINATION = 5
         const val DEFAULT_PATH_TIMEOUT_MS = 60000L  // 1 minute
+        const val DEFAULT_HOLD_DOWN_MS = 0L  // off
     }
 }
